On the recovery code screen, pressing backspace in a digit field that is already empty does nothing, so correcting an earlier digit means tapping its small box. Backspace there should take the user to the previous field, leaving its digit in place until the next press.

Each of the six code fields gets its behaviour here from text watchers, and the loop over codeDigits attaches an OtpTextWatcher to each one. A text watcher only runs when text changes. Backspace in an empty field changes no text, so no watcher can react and focus stays where it is. The loop registers nothing that sees the key press itself, and that is the gap.

The fix therefore belongs at key level, not in another watcher. I want a key listener on every field that has a predecessor, set in the same loop because the index and the array are already there. It acts only on the key-down of KEYCODE_DEL in an empty field: it focuses the previous field, puts the cursor after its content and consumes the event. Clearing the previous digit in the same press is tempting, but it would fire that field's watchers in the middle of a focus change, and they may move focus themselves. Moving only leaves the deletion to the normal editing path.

Take 1, 2 and 3 entered with the fourth field focused and empty. Today backspace leaves the cursor in the fourth field and 3 untouched. With the listener, the first press lands after the 3 and a second press deletes it. If the fourth field holds 7, the listener returns false and the 7 is deleted as before. The first field has no predecessor, so it gets no listener. Key-up must be ignored, otherwise one press could be handled twice, the second time by the field that has just gained focus.

Tests should pin down the empty and filled cases, the first field, and that the previous digit survives the step back. Some soft keyboards may not send a key event for backspace in an empty field; there the screen simply behaves as it does now, so this is worth checking on a few devices.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,25 @@
         AppCompatEditText[] codeDigits = {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
         for (int i = 0; i < codeDigits.length; i++) {
             codeDigits[i].addTextChangedListener(new OtpTextWatcher(i, codeDigits, 0));
+            if (i > 0) {
+                // Backspace in an empty field changes no text, so no watcher sees it. The key
+                // listener moves to the previous field and leaves its digit for the next press.
+                final AppCompatEditText current = codeDigits[i];
+                final AppCompatEditText previous = codeDigits[i - 1];
+                current.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_DEL
+                                || event.getAction() != KeyEvent.ACTION_DOWN
+                                || current.length() > 0) {
+                            return false;
+                        }
+                        previous.requestFocus();
+                        previous.setSelection(previous.length());
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
